The file and Uri helpers fail badly. uriToFile crashes with a bare NullPointerException when the media query returns no cursor. When a content provider has no DATA column, uriToFile throws and leaves its cursor open. getPathFromUri throws on the same missing column instead of trying its other lookups. The asset and file readers only print a stack trace, which does not say which asset or file failed. Unsupported schemes return null with no trace. These helpers should fall back or return their usual "nothing found" result, close what they open, and log why a lookup failed.

The Uri helpers in this class have weak error handling, and they will be called with arbitrary Uris from pickers and providers. In the file-scheme branch, uriToFile calls cr.query and uses the returned cursor straight away with cur.moveToFirst(). ContentResolver.query may return null, and then the method dies with a NullPointerException that carries no message. That happens even though it already holds a perfectly usable decoded path. The same loop looks up columns with getColumnIndex. That returns -1 for a missing column, and the -1 goes straight into getInt and getString.

The content branch is worse. It reads the first row with getColumnIndexOrThrow. When a provider does not expose the DATA column, that throws IllegalArgumentException. cursor.close() sits on a plain line after the read and not in a finally, so the cursor is also leaked. The comment above that code claims that an empty result or a null DATA value leaves file null. It says nothing about a missing column, and that case currently escapes the method.

getPathFromUri does close its cursor correctly, through try/finally. But its own comment admits that a missing DATA column throws IllegalArgumentException out of the method. That defeats its design, which is a chain of fallbacks: the DATA column, then UriPathResolver.resolvePath, then the raw Uri path. A provider without DATA is exactly the case where the later fallbacks matter, and the exception stops them from ever running.

The asset and file readers handle IOException by calling e.printStackTrace(). getAssetsString then returns whatever it has read, possibly an empty string. getFileSize returns -1. A caller that gets "" or -1 cannot tell which asset or path failed, or how far the read got. The class already logs through LogUtil.d in uriToFile. Using the same call is the natural way to attach context here, so I only call it the way the class already does.

For getPathFromUri, I catch IllegalArgumentException around the column lookup and log the column name, the Uri and the exception message. path stays null, so the method moves on to UriPathResolver.resolvePath as it already does for a null path. When query returns no cursor at all, I add an else that logs that fact. Today that case falls through silently. After the resolver, if path is still null, I log that the raw Uri path is being used and give its value. The return expression does not change, so the result is the same as before in every case that did not throw.

For uriToFile, I keep the null-Uri behaviour as a NullPointerException, because that is what callers get today from uri.getScheme(). I only throw it explicitly, with a message naming the method, so the failure is recognisable. I do not change it to IllegalArgumentException. That would change the exception type for no gain.

In the file branch, a null cursor is logged and path keeps the decoded Uri path. The method then builds a File from it, which is the same outcome it already has when the query simply finds no matching row. The column indexes are resolved once, before the loop. If either one is negative, I log and skip the loop. The cursor is closed in a finally. The loop body still assigns path from each row's DATA value, so a row with a null DATA still leaves path null, as before. I do not want to change which path wins when rows do match.

In the content branch, a null cursor now logs before returning null. The read moves into try/catch/finally. IllegalArgumentException from getColumnIndexOrThrow is logged, and file stays null, so the method returns null. An empty cursor also gets a log line. The close moves into the finally. Schemes other than file and content reach a new final else that logs the scheme, and file is still null. The result does not change.

Here is one example: a content Uri from a provider that answers the query but has no _data column. Today uriToFile throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is never closed. Afterwards it logs "uriToFile -> no _data column for <uri>: <message>", closes the cursor and returns null. That is what callers already handle, because the method's own documentation says the result needs a null check. getPathFromUri on the same Uri throws today. Afterwards it logs, tries UriPathResolver.resolvePath, and if that also yields null, returns uri.getPath().

Here is a second example: file:///sdcard/My%20Pic.jpg where the media query returns null. Today this is a NullPointerException at cur.moveToFirst(). Afterwards path is the decoded "/sdcard/My Pic.jpg", one log line notes the missing cursor, and a File for that path is returned. When the query does return a cursor with a matching row, the behaviour is unchanged. path becomes the row's DATA value, and index feeds the existing "uriToFile -> content://media/external/images/media/N" log line.

For the readers, I keep e.printStackTrace() so nothing that relied on that output is lost. I add a LogUtil.d line after it. getAssetsString logs the asset name and buffer.length(), the number of characters read before the failure. That separates "could not open" (0 chars) from "cut off mid-read". getFileSize logs file.getPath(). file cannot be null in that catch, because new FileInputStream(null) throws NullPointerException, which the IOException catch does not take. The return values, "" or partial text and -1, stay exactly as they are.

I considered wrapping the whole of each method in a broad catch of RuntimeException. That would also swallow genuine programming errors, like a null context, and hide them, so I limit the catches to the one exception each lookup is known to throw. I also considered returning null from getAssetsString on failure. That would change a contract callers may rely on, so logging context is the right amount of change there.

Some comments become false and need fixing: the class header's line about the readers, the getPathFromUri note about the exception escaping, and the uriToFile notes about null Uris and the content branch. Tests should pin down several things: uriToFile returns null and closes the cursor for a content cursor without _data; uriToFile returns the decoded File when the file-scheme query yields null; getPathFromUri falls back to the raw path instead of throwing on a missing column; uriToFile(context, null) still throws NullPointerException; and getFileSize on a missing file still returns -1.

@@ -4,8 +4,9 @@
  * helpers, view size probing, and reflection of list elements into string maps. Two click guards
  * keep static state shared by all callers. doubleClickListener remembers the time of the last
  * unpaired click, and clickIntervalDelay holds a flag that blocks calls until a Timer or Handler
- * task resets it. The asset and file readers print an IOException and return the text read so far
- * or -1.
+ * task resets it. The asset and file readers print an IOException, log which asset or file failed,
+ * and return the text read so far or -1. The Uri helpers log why a lookup failed and fall back
+ * instead of throwing on a missing cursor or DATA column.
  */
 package com.ellevik.ybutils.utils;
 
@@ -102,7 +103,8 @@
     public static String getAssetsString(Context context, String fileName){
         StringBuilder buffer = new StringBuilder();
         // The reader uses the platform default charset. An IOException at open or mid-read is
-        // printed, and the text read so far, possibly empty, is returned.
+        // printed and logged with the asset name, and the text read so far, possibly empty, is
+        // returned.
         try (InputStreamReader is = new InputStreamReader(context.getAssets().open(fileName));
              //用缓冲逐字符读取
              BufferedReader reader = new BufferedReader(is)) {
@@ -112,6 +114,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Names the asset and how much was read, so an empty or cut-off result can be traced.
+            LogUtil.d("getAssetsString -> failed to read asset \"" + fileName + "\" after "
+                    + buffer.length() + " chars: " + e);
         }
         return buffer.toString();
     }
@@ -124,11 +129,13 @@
     public static int getFileSize(File file){
         // On a newly opened FileInputStream, available() reports the bytes left to read, which is
         // the whole file. A missing or unreadable file throws FileNotFoundException, an
-        // IOException, so -1 is returned.
+        // IOException, so the path is logged and -1 is returned.
         try (FileInputStream fis = new FileInputStream(file)) {
             return fis.available();
         } catch (IOException e) {
             e.printStackTrace();
+            // file is non-null here, since a null file throws NullPointerException instead.
+            LogUtil.d("getFileSize -> cannot read \"" + file.getPath() + "\": " + e);
             return -1;
         }
     }
@@ -152,17 +159,26 @@
             if (cursor != null){
                 try {
                     // The count check below keeps getString from reading a missing row when the
-                    // cursor is empty. A missing DATA column throws IllegalArgumentException out
-                    // of this method after finally closes the cursor.
+                    // cursor is empty. A missing DATA column is logged and leaves path null, so
+                    // the lookup moves on to UriPathResolver instead of throwing.
                     cursor.moveToFirst();
                     int idx = cursor.getColumnIndexOrThrow(proj[0]);
                     if (cursor.getCount() > 0) path = cursor.getString(idx);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d("getPathFromUri -> no " + proj[0] + " column for " + uri
+                            + ": " + e.getMessage());
                 } finally {
                     cursor.close();
                 }
+            } else {
+                LogUtil.d("getPathFromUri -> query returned no cursor for " + uri);
             }
             //查询不到路径时，改用其他方式解析
             if (path == null) path = UriPathResolver.resolvePath(context, uri);
+            if (path == null) {
+                LogUtil.d("getPathFromUri -> no file path found for " + uri
+                        + ", falling back to the raw Uri path " + uriPath);
+            }
         }
         // The raw Uri path is the last fallback when both lookups give null.
         return path != null ? path : uriPath;
@@ -174,7 +190,9 @@
      * @return 文件对象（需判空）
      */
     public static File uriToFile(Context context, Uri uri) {
-        // Requires a non-null Uri. Schemes other than file and content return null.
+        // A null Uri throws NullPointerException naming this method. Schemes other than file and
+        // content are logged and return null.
+        if (uri == null) throw new NullPointerException("uriToFile -> uri is null");
         File file = null;
         //file 协议(uri->file)
         if ("file".equals(uri.getScheme()) ) {
@@ -198,12 +216,29 @@
                         null
                 );
                 int index = 0;
-                // With several matching rows, the loop keeps the id and path of the last one.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-                cur.close();
+                if (cur == null) {
+                    // Without a cursor the media store gives no answer, so path stays the decoded
+                    // Uri path.
+                    LogUtil.d("uriToFile -> media query returned no cursor for " + path);
+                } else {
+                    try {
+                        int idCol = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID),
+                            dataCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        if (idCol < 0 || dataCol < 0) {
+                            LogUtil.d("uriToFile -> media query lacks "
+                                    + MediaStore.Images.ImageColumns._ID + " or "
+                                    + MediaStore.Images.ImageColumns.DATA + " column for " + path);
+                        } else {
+                            // With several matching rows, the loop keeps the id and path of the last one.
+                            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                                index = cur.getInt(idCol);
+                                path = cur.getString(dataCol);
+                            }
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
                 // The row id only feeds this log line, and the result is built from path alone.
                 if (index != 0) {
                     Uri u = Uri.parse("content://media/external/images/media/" + index);
@@ -221,17 +256,33 @@
             //1.content->File
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             ContentResolver contentResolver = context.getContentResolver();
-            // A null cursor returns null at once. Only the first row is read, and an empty result
-            // or a null DATA value leaves file null.
+            // A null cursor is logged and returns null at once. Only the first row is read, and an
+            // empty result, a missing DATA column or a null DATA value leaves file null. The cursor
+            // is closed in every case.
             Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-            if(null == cursor) return null;
+            if(null == cursor) {
+                LogUtil.d("uriToFile -> query returned no cursor for " + uri);
+                return null;
+            }
             String filePath = null;
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                    filePath = cursor.getString(columnIndex);
+                } else {
+                    LogUtil.d("uriToFile -> no row for " + uri);
+                }
+            } catch (IllegalArgumentException e) {
+                // Providers that do not expose the DATA column end up here.
+                LogUtil.d("uriToFile -> no " + filePathColumn[0] + " column for " + uri
+                        + ": " + e.getMessage());
+            } finally {
+                cursor.close();
+            }
             if (filePath != null) file = new File(filePath);
+        }
+        else {
+            LogUtil.d("uriToFile -> unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return file;
     }
